The profile database tests mostly cover the happy path for a single user. Several behaviours the program relies on are never pinned down. Default flags and same-named profiles should stay separate per user. Re-saving a default profile without the flag should clear it, and deleting a profile should leave the default sensible. A user with nothing saved should still see the built-in view. A 255-character name, the documented limit, should save. Please extend the tests to cover these, so that a regression in any of them fails a test instead of surfacing in the viewer.

The tests build a fresh `UaProfileDb` over cleared test data for each case and drive it through a few small helpers. `save` stores a `TestData.profile` under a name and user with a given default flag. `isDefault` and `isExists` call the database, assert that the query itself ran, and return the answer from the `BOOLEAN` holder. The cases cover several things. A full save and load for one user goes through an apostrophe in the user name, with a replacing second save. Moving the default between two of ann's profiles is checked. Listing for one user is checked. The fallback to Default View when nothing is marked default is checked. So is existence per user, and deleting one of two profiles.

Almost every case exercises a single user, and the user is what keys the stored profiles. `saveMovesTheDefaultFlag` checks that ann's second default clears ann's first. Nothing checks that this clearing stays inside ann's profiles. If the update that clears the old flag forgot its user condition, all the current cases would still pass, while every other user would silently lose their default view. `deleteAProfile` has the same blind spot: it deletes ann's Mine and checks ann's Other, but no other user owns a Mine that could be hit. `existsAndIsDefault` does check `isExists("o'brien", "Mine")`, but only for a user who never saved anything.

There is a related gap in storage itself. `saveAndLoadAProfile` shows that a second save under the same name and user replaces the first. Nothing shows what a save under the same name but a different user does. It ought to create a separate row and not overwrite. I want a case that saves Mine for ann with one set of user view columns. The same Profile object, with its view columns changed, then goes in for o'brien. Loading each back must return its own columns: {"User Name"} for ann and {"Job Name", "Job Cost"} for o'brien. If the save were keyed on name only, ann's load would come back with o'brien's columns.

The default flag has two more paths worth pinning. The first is re-saving a default profile with the flag off. The existing test says the replacing save brings in the new default flag when it goes from false to true. The reverse should also hold. After saving Mine as default and then again as non-default, `isDefault("ann", "Mine")` should be false. `getDefaultProfile` should then fall back to Default View, the same fallback `defaultProfileFallsBackToDefaultView` already relies on. The second path is deleting the default profile. After `deleteProfile("ann", "Mine")` on ann's only default, `getDefaultProfile` should again give Default View, not fail or hand back a stale row.

On the listing side, `listAUsersProfiles` says Default View comes first although it was never saved. It only shows this for a user who does have a saved profile. A user with nothing saved is the first thing a new user of the program sees. Listing for such a user should give exactly the one entry, Default View. I can put this at the end of the existing listing case, with a user name that nothing was saved under. It fits there better than in a case of its own.

`defaultProfileFallsBackToDefaultView` checks the built-in profile in detail. The one path where a saved profile is returned by `getDefaultProfile` is in `saveMovesTheDefaultFlag`, and there only the name is compared. A bug that found the right name but filled the profile from the built-in defaults would slip through. So I want a case that saves a default with distinctive user view columns, {"Host Name", "Job Cost"}, and user weekdays of 62. `getDefaultProfile` must then return those, not the built-in {"User Name", "Host Name", ...} and 127. I pick 62 because it differs from 127, the built-in value that case already asserts, and from the 20 used for printer weekdays in the load test.

The name length check sits at the end of `saveAndLoadAProfile`. It saves `"Mine".repeat(64)`, which is 256 characters, and expects the save to fail, with a comment naming 255 as the limit. Only the failing side of the boundary is tested. If the limit crept down by one, or the name were truncated on the way in, nothing would notice. I add the other side: `"x".repeat(255)` must save, and loading it back by that same name must return all 255 characters. The 256-character name gives false today and still does. The 255-character name should give true, and the load should return a name equal to `"x".repeat(255)`.

To keep these loads short I add a `load` helper beside `isDefault` and `isExists`, in the same spirit. It asserts that `getProfile` succeeded and returns the loaded profile, and it ignores the default flag, which the new uses don't look at. `saveAndLoadAProfile` keeps its own explicit `getProfile` call, because it checks the loaded default flag.

For `existsAndIsDefault` I add one plain check, that a name never saved for ann does not exist. I do not add an `isDefault` check for that unsaved name. The helper asserts that the call itself returns true, and I would be guessing whether the database treats a missing row as a successful query. For `deleteAProfile` I save a Mine for o'brien first. After ann's Mine is deleted I assert that o'brien's is still there, which guards the user condition of the delete.

For `saveMovesTheDefaultFlag` I save o'brien's Theirs as default before ann's two saves. Right after them I assert it is still the default. Since ann's second save is the one that clears a flag, checking after both covers it. Calling the `save` helper with "o'brien" reuses the apostrophe user from the other cases. That also keeps the flag-clearing update on a user name that must be quoted correctly, which the existing tests already treat as normal input.

All of this only adds checks and cases. No existing assertion changes or goes away, and no expected value is loosened. The calls used are ones the file already makes in the same form: `saveProfile`, `getProfile`, `getDefaultProfile`, `listProfiles`, `deleteProfile`, `TestData.profile`, and direct field writes on `Profile` and `BOOLEAN`. `Arrays.asList` with a single element is compared to a `StringArray` the same way the existing listing assertion does, so no new import is needed.

The new cases run against the same `setUp`, which clears the test data. No case depends on another's rows. The rows the 255-character save leaves behind are discarded by the next `setUp` like everything else.

One thing I deliberately leave alone is the order of saved profiles after Default View. The existing listing case only has one saved profile per user, and nothing in these tests states an order. Asserting one would pin down behaviour no one asked for.

@@ -42,6 +42,12 @@
 	{	BOOLEAN bExists = new BOOLEAN();
 		assertTrue(m_db.isExists(strUser, strName, bExists));
 		return(bExists.value);
+	}
+	private Profile load(String strName, String strUser)
+	{	Profile prf = new Profile();
+		BOOLEAN bDefault = new BOOLEAN();
+		assertTrue(m_db.getProfile(strName, strUser, prf, bDefault));
+		return(prf);
 	}
 /*---------------------------------------------------------------------------*/
 	@Test
@@ -77,17 +83,34 @@
 		// 4 × 64 = 256 characters, so the save must fail.
 		prf.m_strProfileName = "Mine".repeat(64);	//	longer than the 255 characters of a name
 		assertFalse(m_db.saveProfile(prf, "o'brien", bDefault));
+		// Exactly 255 characters is the longest name that still saves, and it loads back whole.
+		prf.m_strProfileName = "x".repeat(255);
+		assertTrue(m_db.saveProfile(prf, "o'brien", bDefault));
+		assertEquals("x".repeat(255), load("x".repeat(255), "o'brien").m_strProfileName);
 	}
 	@Test
 	public void saveMovesTheDefaultFlag()
-	{	save("First", "ann", true);
+	{	save("Theirs", "o'brien", true);
+		save("First", "ann", true);
 		save("Second", "ann", true);
+		// Another user's default survives ann's saves.
+		assertTrue(isDefault("o'brien", "Theirs"));
 		// Saving a second default profile clears the flag on the first.
 		assertFalse(isDefault("ann", "First"));
 		assertTrue(isDefault("ann", "Second"));
 		Profile prf = new Profile();
 		assertTrue(m_db.getDefaultProfile("ann", prf));
 		assertEquals("Second", prf.m_strProfileName);
+	}
+	@Test
+	public void resavingWithoutTheDefaultFlagClearsIt()
+	{	save("Mine", "ann", true);
+		save("Mine", "ann", false);
+		// The replacing save carries its own flag, so ann is left with no saved default.
+		assertFalse(isDefault("ann", "Mine"));
+		Profile prf = new Profile();
+		assertTrue(m_db.getDefaultProfile("ann", prf));
+		assertEquals("Default View", prf.m_strProfileName);
 	}
 	@Test
 	public void listAUsersProfiles()
@@ -98,6 +121,10 @@
 		// Default View is listed first although it was never saved, and other users' profiles are
 		// left out.
 		assertEquals(Arrays.asList("Default View", "Mine"), saNames);
+		// A user with nothing saved still gets Default View alone.
+		StringArray saNone = new StringArray();
+		assertTrue(m_db.listProfiles("nobody", saNone));
+		assertEquals(Arrays.asList("Default View"), saNone);
 	}
 	@Test
 	public void defaultProfileFallsBackToDefaultView()
@@ -111,6 +138,21 @@
 		assertEquals(new GregorianCalendar(2000, Calendar.JANUARY, 1).getTime(), prf.m_prsUsrProfile.m_gcQryStartDate.getTime());
 		assertEquals(127, prf.m_prsUsrProfile.m_iWeekdays);
 		assertTrue(prf.m_prsPrnProfile.m_bIsTillCurrentDate && prf.m_prsPrnProfile.m_bIsTillEndTime);
+	}
+	@Test
+	public void savedDefaultLoadsWithItsSettings()
+	{	Profile prf = TestData.profile(new String[] {"Host Name", "Job Cost"});
+		prf.m_strProfileName = "Mine";
+		prf.m_prsUsrProfile.m_iWeekdays = 62;
+		BOOLEAN bDefault = new BOOLEAN();
+		bDefault.value = true;
+		assertTrue(m_db.saveProfile(prf, "ann", bDefault));
+		Profile prfDefault = new Profile();
+		assertTrue(m_db.getDefaultProfile("ann", prfDefault));
+		// The saved columns and weekdays come back, not those of Default View.
+		assertEquals("Mine", prfDefault.m_strProfileName);
+		assertArrayEquals(new String[] {"Host Name", "Job Cost"}, prfDefault.m_prsUsrProfile.m_strViewCols);
+		assertEquals(62, prfDefault.m_prsUsrProfile.m_iWeekdays);
 	}
 	@Test
 	public void existsAndIsDefault()
@@ -121,13 +163,38 @@
 		assertFalse(isExists("o'brien", "Mine"));
 		assertTrue(isDefault("ann", "Mine"));
 		assertFalse(isDefault("ann", "Other"));
+		// A name never saved does not exist.
+		assertFalse(isExists("ann", "Nothing"));
 	}
 	@Test
 	public void deleteAProfile()
 	{	save("Mine", "ann", false);
 		save("Other", "ann", false);
+		save("Mine", "o'brien", false);
 		assertTrue(m_db.deleteProfile("ann", "Mine"));
 		assertFalse(isExists("ann", "Mine"));
 		assertTrue(isExists("ann", "Other"));
+		// Deleting is per user: the other user's profile of the same name stays.
+		assertTrue(isExists("o'brien", "Mine"));
+	}
+	@Test
+	public void deletingTheDefaultFallsBackToDefaultView()
+	{	save("Mine", "ann", true);
+		assertTrue(m_db.deleteProfile("ann", "Mine"));
+		Profile prf = new Profile();
+		assertTrue(m_db.getDefaultProfile("ann", prf));
+		assertEquals("Default View", prf.m_strProfileName);
+	}
+	@Test
+	public void sameNameIsKeptApartPerUser()
+	{	Profile prf = TestData.profile(new String[] {"User Name"});
+		prf.m_strProfileName = "Mine";
+		BOOLEAN bDefault = new BOOLEAN();
+		assertTrue(m_db.saveProfile(prf, "ann", bDefault));
+		prf.m_prsUsrProfile.m_strViewCols = new String[] {"Job Name", "Job Cost"};
+		assertTrue(m_db.saveProfile(prf, "o'brien", bDefault));
+		// The second save made a profile of its own rather than replacing ann's.
+		assertArrayEquals(new String[] {"User Name"}, load("Mine", "ann").m_prsUsrProfile.m_strViewCols);
+		assertArrayEquals(new String[] {"Job Name", "Job Cost"}, load("Mine", "o'brien").m_prsUsrProfile.m_strViewCols);
 	}
 }
